When a page of guide search results fails to load, the tab treats the failure as an empty page. A failed later page ends paging and its number is skipped, so those articles never appear. A failed refresh wipes the loaded list and offers keyword suggestions as if nothing had matched. A thrown network error leaves the footer on its loading text and tells the user nothing. A failure should keep the current keyword's results, show the usual network toast, and let the user get the same page by scrolling to the end again. Results of a previous keyword must not remain after a failed new search.

The root of the problem is in the subscriber of requestGuideList. It checks response.isSuccess only to decide whether to fill fetchedItems, and then calls onDataLoaded in either case. By that time fetchedItems is empty, because onDataLoaded clears it at the end of each merge. A failed response therefore looks exactly like a successful page with no articles, and everything downstream draws the wrong conclusion.

Take a list of 60 rows built from three full pages, so page is 4. If the request for page 4 comes back with isSuccess false, onDataLoaded sets hasMore to false, hides the footer, and then runs page++, which makes page 5. Nothing asks for page 4 again, and even a further request would start at 5. The user sees a list that simply ends at row 60.

The first page is worse. On pull-to-refresh with the same 60 rows, resetAndLoad sets page to 1 before the request goes out. A failed response then enters the page == 1 branch, clears shownKeys and guideItems, and calls trackGuideExposure. Because guideItems is now empty, the suggestion grid is shown and requestErrorCorrection runs. One bad refresh costs the user 60 good rows and claims that the keyword has no guides.

A thrown error takes another path with its own gaps. The error consumer prints the stack trace, closes the header and dismisses the loading bar, but it never touches the footer, which stays on "加载中..." after a later page fails. After a refresh that throws, the 60 rows stay but page is already 1, so the next footer load fetches page 1 and replaces the list instead of extending it.

I want one rule for both kinds of failure: page describes the list on screen, and it moves only when a page has really arrived. So requestGuideList takes the page number as a parameter, and the success branch assigns page = requestedPage just before onDataLoaded. The page == 1 checks and the page++ inside onDataLoaded then work as they do now, and resetAndLoad no longer has to overwrite page in advance.

I considered keeping the page assignment in resetAndLoad and restoring the old value when the request fails. That needs a second saved number and correct handling when a refresh is itself interrupted by another refresh. Passing the requested number along makes the wrong state impossible, and it is less code.

Failures go to a new onPageFailed, called from the unsuccessful-response branch and from the error consumer. With the 60-row example, a failed page 4 now leaves page at 4 and guideItems at 60 rows, hides the footer and shows the toast "网络不给力啊", which the suggestion request already uses for its errors. A failed refresh gives the same result: 60 rows, page still 4, no suggestion grid, and no page view reported for results that never came.

Keeping rows is only right if they belong to the current keyword. If the list holds results for "sony" and a search for "canon" fails, leaving the old rows would be misleading. I therefore record loadedKeyword when a first page is merged and compare it with keyword on failure. When they differ, guideItems and shownKeys are cleared and page returns to 1. The result view is shown rather than the grid, so pull-to-refresh is available to repeat the search.

The retry needs care. The obvious option is to leave the footer visible with load-more on, but the footer probably asks for the next page whenever it is bound. Refreshing it after a failure could then start another request at once, and an offline device would loop through requests and toasts. Hiding the footer and waiting for a user gesture avoids that.

The gesture is a scroll that comes to rest at the end of the list. A scroll listener checks retryNextPage, the idle state and canScrollVertically(1), and then asks for the next page. The flag is set only if hasMore is true and there are rows, so a list that had already reached its end does not start asking again after a failed refresh. requestGuideList clears the flag, so each failure allows one retry and the next failure sets it again. The footer stays hidden during the retry, because I do not want to notify adapters from a scroll callback. It returns when the page arrives.

Since page keeps its old value during a refresh, the footer must not be allowed to request page 4 while page 1 is still in flight; that could append page 4 directly after a fresh page 1. A pageLoading flag covers this: loadNextPage returns while a request is running. It also stops two footer callbacks from fetching the same page and advancing page twice. resetAndLoad bypasses the flag deliberately, because it disposes the pending request first and must always be able to start over.

With failures gone from onDataLoaded, its footer handling can shrink. The opening block that hides the footer for short pages is overruled further down, where any page with at least one item shows the footer again. The extra hide under guideItems.isEmpty() repeats what the empty-page branch has just done. One decision remains: hasMore is true when fetchedItems is not empty, and the footer is shown or hidden accordingly. For a successful page of 5 items the end state is the same as now: footer visible and hasMore true.

A successful first page with no articles must still lead to the suggestion grid and the error-correction request, and that branch stays as it is. A successful empty later page still ends paging. The two helpers, showLoadingFooter and hideFooter, use the same adapter calls and the same loading text as the present code, so the footer looks no different in normal use.

Tests should pin down the sequence of requested pages: after pages 1 to 3 succeed and page 4 fails, scrolling to the end must request 4, not 5. They should cover both an unsuccessful response and a thrown error. Further cases are a failed refresh that keeps all rows and continues at the old next page, a failed search for a new keyword that leaves no old rows, and a genuinely empty first page that still requests suggestions. It still has to be checked on a device that canScrollVertically(1) is reliable at the end of a list laid out by VirtualLayoutManager, because the retry depends on it.

@@ -3,7 +3,8 @@
  * activity, and falls back to a two-column grid of suggested keywords when nothing is found.
  * updateKeyword stores the keyword and, once the view exists, loadKeywordResults saves it to
  * history and resetAndLoad starts again at page 1. requestGuideList fetches pages of 20 on an IO
- * thread and hands each response to onDataLoaded on the main thread. onDataLoaded merges
+ * thread and hands each successful page to onDataLoaded on the main thread; a failed request goes
+ * to onPageFailed, after which the same page can be asked for again. onDataLoaded merges
  * fetchedItems into guideItems, skipping keys already in shownKeys, then updates the footer, the
  * empty view and page. The footer's load-more callback asks for the next page, pull-to-refresh
  * restarts from page 1, and clicks and exposures go to the analytics helpers.
@@ -89,10 +90,15 @@
      */
     private var keyword = ""
     /**
-     * One-based page index sent with each request; resetAndLoad sets it to 1 and onDataLoaded
-     * increments it after every merge, so after two loads it is 3.
+     * One-based index of the next page to append to guideItems. It moves only when a page has
+     * loaded, so after two loads it is 3, and a failed third request leaves it at 3.
      */
     private var page = 1
+    /** Keyword that the rows in guideItems were loaded for. */
+    private var loadedKeyword = ""
+    private var pageLoading = false
+    /** Set after a failure when scrolling to the end of the list should ask for page again. */
+    private var retryNextPage = false
 
     private val footerAdapter: FooterLoadingSubAdapter by lazy {
         FooterLoadingSubAdapter(mCurrentActivity, DefaultItemStore(), 1)
@@ -146,6 +152,17 @@
             resetAndLoad()
         }
         refreshLayout.setEnableLoadMore(false)
+
+        // After a failed request the footer is hidden, so coming to rest at the end of the list
+        // asks for the next page instead.
+        vLayoutRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!retryNextPage || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         emptyRecycler.layoutManager = GridLayoutManager(emptyRecycler.context, 2)
         emptyRecycler.adapter = noResultAdapter.apply {
@@ -271,7 +288,7 @@
         // advanced.
         footerAdapter.setLoadCallback(object : ActionCallback {
             override fun onLoadMore() {
-                requestGuideList()
+                loadNextPage()
             }
         })
         adapters.add(footerAdapter)
@@ -325,20 +342,13 @@
     }
 
     private fun onDataLoaded() {
-        // Hides the footer when the latest page is empty or shorter than 10 items, or nothing is
-        // merged yet; the blocks below may show it again.
-        if (fetchedItems.isEmpty() || fetchedItems.size < 10 || guideItems.size == 0) {
-            footerAdapter.setLoadMore(hasMore)
-            footerAdapter.hide()
-            footerAdapter.notifyDataSetChanged()
-        }
-
         // A first page clears the dedupe keys and the merged list before merging, so a refresh or
         // new keyword replaces the list instead of appending.
         if (page == 1) {
             shownKeys.clear()
             resetHasMore()
             guideItems.clear()
+            loadedKeyword = keyword
             trackGuideExposure()
         }
 
@@ -366,29 +376,16 @@
         }
 
         //设置是否还有更多内容
-        if (fetchedItems.size > 0) {
-            hasMore = true
-            val info = FooterInfo()
-            info.footerInfo = (if (SharedSettings.isChinese()) "加载中..." else "Loading")
-            info.mode = 2
-            footerAdapter.setFooterData(info)
-            footerAdapter.setLoadMore(hasMore)
-            footerAdapter.show()
-            footerAdapter.notifyDataSetChanged()
+        hasMore = fetchedItems.isNotEmpty()
+        if (hasMore) {
+            showLoadingFooter()
         } else {
-            hasMore = false
-            footerAdapter.setLoadMore(hasMore)
-            footerAdapter.hide()
-            footerAdapter.notifyDataSetChanged()
+            hideFooter()
         }
 
         // With nothing merged, the result list is hidden, the suggestion grid is shown empty, and
         // an error-correction request fills it later.
         if (guideItems.isEmpty()) {
-            footerAdapter.setLoadMore(hasMore)
-            footerAdapter.hide()
-            footerAdapter.notifyDataSetChanged()
-
             showEmptyView(true)
             noResultAdapter.setNewData(null)
             //没有导购结果时,请求错误修订,显示推荐搜索词
@@ -412,8 +409,45 @@
         // Disposing pending work drops any in-flight page request, so a late response for an old
         // keyword or page cannot merge into the new list.
         disposables.clear()
-        page = 1
-        requestGuideList()
+        requestGuideList(1)
+    }
+
+    private fun loadNextPage() {
+        // During a refresh page still belongs to the old list, so nothing may be appended yet.
+        if (pageLoading) return
+        requestGuideList(page)
+    }
+
+    private fun onPageFailed() {
+        // Rows of the current keyword stay; rows of an earlier keyword would be misleading.
+        if (loadedKeyword != keyword) {
+            shownKeys.clear()
+            guideItems.clear()
+            page = 1
+            guideAdapter.setData(guideItems)
+            guideAdapter.notifyDataSetChanged()
+        }
+        // The footer is hidden rather than reloaded, so that only a scroll by the user retries.
+        retryNextPage = hasMore && guideItems.isNotEmpty()
+        hideFooter()
+        showEmptyView(false)
+        ToastUtils.showToast("网络不给力啊")
+    }
+
+    private fun showLoadingFooter() {
+        val info = FooterInfo()
+        info.footerInfo = (if (SharedSettings.isChinese()) "加载中..." else "Loading")
+        info.mode = 2
+        footerAdapter.setFooterData(info)
+        footerAdapter.setLoadMore(hasMore)
+        footerAdapter.show()
+        footerAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideFooter() {
+        footerAdapter.setLoadMore(hasMore)
+        footerAdapter.hide()
+        footerAdapter.notifyDataSetChanged()
     }
 
     override fun onPageExposed() {
@@ -474,22 +508,24 @@
         })
     }
 
-    private fun requestGuideList() {
+    private fun requestGuideList(requestedPage: Int) {
         if (!refreshPending) {
             firstClick = true
         } else {
             refreshPending = false
         }
-        // Requests pages of 20 for the "guide" type using the current page. A failed response
-        // still runs onDataLoaded with fetchedItems unchanged, so on a later page it still
-        // advances page and hides nothing. Errors are printed, and the loading bar and header
-        // are closed.
-        val disposable = UgcDataEngine.getInstance().searchContent("guide", keyword, "", null, page, 20)
+        pageLoading = true
+        retryNextPage = false
+        // Requests pages of 20 for the "guide" type. Unsuccessful responses and thrown errors both
+        // end in onPageFailed; in every case the loading bar and header are closed.
+        val disposable = UgcDataEngine.getInstance().searchContent("guide", keyword, "", null, requestedPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ShoppingGuideListResponse ->
+                pageLoading = false
                 if (response.isSuccess) {
-                    // totalHit and fetchedItems change only on a successful response.
+                    // page, totalHit and fetchedItems follow the response only when it succeeded.
+                    page = requestedPage
                     totalHit = response.total
                     fetchedItems.clear()
                     val data = response.data
@@ -498,14 +534,18 @@
                             fetchedItems.addAll(data)
                         }
                     }
-                }
-                onDataLoaded()
-                loadingBar.onLoadFinished(guideItems.size, true)
+                    onDataLoaded()
+                    loadingBar.onLoadFinished(guideItems.size, true)
+                } else {
+                    onPageFailed()
+                }
                 refreshLayout.finishLoadMore()
                 refreshLayout.closeHeaderOrFooter()
                 loadingBar.dismiss()
             }, { obj: Throwable ->
+                pageLoading = false
                 obj.printStackTrace()
+                onPageFailed()
                 refreshLayout.closeHeaderOrFooter()
                 loadingBar.dismiss()
             })
